A subclass of `WaypointCallback` can change the haptic pulse length but not the look of the map textures. Radii, stroke widths, control point fill, opacity, icons and the fallback red are private or written into each method, so one different value means reimplementing the whole texture.

Let subclasses adjust these values for the textures drawn in a given colour, and reject unusable radii, loading sizes or opacity early. Unadjusted callbacks must look the same. The fallback colour should also cover the loading image, which currently throws on an unparsable colour. Touch highlight and loading sizes may be fixed at construction, like the other dimensions.

`WaypointCallback` is abstract and meant to be extended, and it already offers one point of adjustment: `hapticDuration` is open so that subclasses can change it. Nothing comparable exists for the textures. The eight dimensions read from resources are private vals, so a subclass cannot see them, let alone replace them.

The remaining appearance values are written into the methods. `generatedControlPointImage` passes `Color.WHITE` and an alpha of `0.80f`, `controlPointImage` passes `Color.WHITE`, the touch highlights use 40, 64 and 6 dp, the start and end waypoints name their drawables, and `parseColorOrDefault` contains `#c91c22`. To get a slightly larger start waypoint, a subclass has to override the method, parse the colour itself because the helper is private, and rebuild the `WaypointDrawable` with every argument. The cause is that the values and the drawing code are not separated.

I want to gather the values in one immutable object and let the subclass supply it. A nested data class called `TextureStyle` suits this, because `copy` lets a subclass name just the values that differ. The base class exposes it as a protected open val, `textureStyle`, which follows the precedent of `hapticDuration`. Its default comes from `TextureStyle.fromResources(context)`, which reads the same dimension resources as today.

The obvious alternative is to make each private val open. That means more than a dozen separate members on the class, and a subclass that wants two related changes has to override them one by one. It also leaves no place to check the values. Overridable factory methods for each texture are the other option, but they move the drawing code into subclasses, which is the problem I am trying to remove.

Initialisation order needs care with an open val in Kotlin. If the base class copied values out of `textureStyle` in its constructor, a subclass override with an initializer would still be null at that moment. So the base class never reads the property while it is being constructed, and every texture method reads it when it is called. The base default is still computed when a subclass overrides it, which costs a few dimension lookups for each callback and is not worth avoiding.

The four dp-based sizes change slightly in timing. At present `touchHighlightImage`, `touchHighlightCircle` and `waypointLoadingImage` convert dp on every call, whereas the dimension resources are read once when the callback is created. With the style, all of them are fixed at creation. If the density changed while a callback stayed alive, the touch highlights would keep their first size, just as the waypoints already do. I prefer that consistency to having some sizes follow the density and others not.

With the default style the numbers do not move. At a display density of 3, `touchHighlightImage` now computes 40 × 3 = 120 px for the radius, and the style holds the same 120 px. The ring in `touchHighlightCircle` gets 192 px and a stroke of 18 px both before and after. The loading size is 6 × 3 = 18, rounded to the whole number 18 and handed to `DrawableTint.scaled` as before.

The loading image is the one place where the result changes on purpose. It calls `Color.parseColor(colorHex)` directly, so an input such as `"#12"` throws `IllegalArgumentException` out of the callback, while `controlPointImage("#12")` falls back to `#c91c22`. An adjustable fallback colour that one coloured texture ignores would be a trap, so the loading image goes through `parseColorOrDefault` too. For `"#12"` it then returns the loading drawable tinted in the fallback colour, and for a valid colour such as `"#0000ff"` it still tints with that blue.

As an example of an adjusted style, take a subclass whose `textureStyle` is `TextureStyle.fromResources(context).copy(controlPointFillColor = Color.BLACK)`. `controlPointImage("#0000ff")` then gives a black disc with a blue stroke, where the present code can only give a white disc. The generated control point stays white, because it has its own `generatedControlPointFillColor`. I keep the two apart since they already have separate radii and strokes.

The tooltip currently borrows `waypointStrokeWidth`. If I kept that link, a subclass that thickens the border of its waypoints would also thicken the tooltip without asking for it. I therefore give the tooltip its own `tooltipStrokeWidth` and fill it from the same dimension resource, so the default is unchanged and the two can differ when someone wants that.

Once subclasses can supply numbers, bad ones become possible, and they would otherwise surface only when the map asks for that texture. The style therefore requires every radius and the loading size to be greater than zero, and the generated control point alpha to lie between 0 and 1 inclusive. Because `copy` runs the constructor again, an adjusted style is checked as well. A NaN radius fails the check too, since a comparison with NaN is false. The resource dimensions are presumably all positive, and that is quick to confirm. I leave stroke widths unchecked, as zero is a reasonable way to ask for no border.

Some things stay outside the style deliberately. The transparent fill of the touch circle is what makes it a ring, so it remains in the method. The white border of the waypoints is the default of `WaypointDrawable` and is not passed by these methods, so I do not add a parameter for it here. The text inside a waypoint is also sized by that class, so before anyone picks a much larger `waypointRadius` it still has to be checked how the text follows the radius.

Existing subclasses need no change. `RoutePointTitles` extends this class by passing only a context, and the constructor keeps that signature. `dpToPx` and the dimension vals are private, so nothing outside can depend on them, and the conversion moves next to the code that builds the default style. Several comments state fixed values such as 40 dp, 0.80 or a white icon, and those have to describe the default or the style instead. The layer probably keeps the textures it has received, so a style is best treated as fixed for the lifetime of the callback.

Tests should first pin the default: `TextureStyle.fromResources` must return the dimension values, white fills, an alpha of 0.80 and the fallback `#c91c22`. A second group should override `textureStyle` in a small subclass and confirm that a changed radius reaches the bitmap size and that values not named in `copy` are kept. An unparsable colour passed to `waypointLoadingImage` should return a texture instead of throwing. Finally, a radius of 0 and an alpha of 1.5 should each raise `IllegalArgumentException`, while an alpha of exactly 0 or 1 is accepted.

@@ -1,11 +1,11 @@
 /*
  * Supplies the map layer callback with haptic feedback and with the bitmaps it draws for
  * waypoints, control points, tooltips, touch highlights, loading and delete buttons. Most texture
- * methods parse the given hex colour, falling back to a fixed red when parsing fails. They then
- * build a WaypointDrawable or load a drawable resource and wrap the result in a BitmapImage. Sizes
- * come from dimension resources read once at construction, or from dp values converted with the
- * screen density. The state callbacks for loading, undo, redo, selection and scrubber do nothing
- * here.
+ * methods parse the given hex colour, using the fallback colour of the style when parsing fails.
+ * They then build a WaypointDrawable or load a drawable resource and wrap the result in a
+ * BitmapImage. Sizes, fills and icons of the coloured textures come from a TextureStyle, which is
+ * read from the resources once at construction and can be replaced by subclasses. The state
+ * callbacks for loading, undo, redo, selection and scrubber do nothing here.
  */
 package app.garrovan
 
@@ -31,17 +31,13 @@
      */
     open val hapticDuration: Long = 50
     /**
-     * Dimensions are read in pixels once, when the callback is created, so every texture of a kind
-     * shares the same size.
-     */
-    private val waypointRadius = context.resources.getDimension(R.dimen.waypoint_radius)
-    private val waypointStrokeWidth = context.resources.getDimension(R.dimen.waypoint_stroke_width)
-    private val tooltipRadius = context.resources.getDimension(R.dimen.tooltip_radius)
-    private val tooltipGlowRadius = context.resources.getDimension(R.dimen.tooltip_glow_radius)
-    private val controlPointRadius = context.resources.getDimension(R.dimen.control_point_radius)
-    private val controlPointStrokeWidth = context.resources.getDimension(R.dimen.control_point_stroke_width)
-    private val generatedControlPointRadius = context.resources.getDimension(R.dimen.generated_control_point_radius)
-    private val generatedControlPointStrokeWidth = context.resources.getDimension(R.dimen.generated_control_point_stroke_width)
+     * Look of the textures drawn in a given colour; open so subclasses can change it, usually with
+     * a copy of [TextureStyle.fromResources]. The default is read once, when the callback is
+     * created, so every texture of a kind shares the same size.
+     *
+     * Must not be read during construction, because an override is not initialised by then.
+     */
+    protected open val textureStyle: TextureStyle = TextureStyle.fromResources(context)
     /**
      * From Android 12 (API 31) the vibrator comes from VibratorManager; older versions use the
      * VIBRATOR_SERVICE lookup.
@@ -53,12 +49,6 @@
         } else {
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-
-    /**
-     * Converts dp to pixels by multiplying by the display density, e.g. 40 dp at density 3 gives
-     * 120 px.
-     */
-    private fun Number.dpToPx(context: Context): Float = context.resources.displayMetrics.density * toFloat()
 
     /**
      * [intensity] is a value between 0 and 10.
@@ -86,40 +76,40 @@
         val color = parseColorOrDefault(colorHex)
         return WaypointDrawable(
             context = context,
-            radius = waypointRadius,
+            radius = textureStyle.waypointRadius,
             backgroundColor = color,
             text = text,
-            strokeWidth = waypointStrokeWidth,
-        ).toTextureHolder()
-    }
-
-    /**
-     * Generates the round, semi-transparent white icon with colorHex stroke at the position of a generated control point
+            strokeWidth = textureStyle.waypointStrokeWidth,
+        ).toTextureHolder()
+    }
+
+    /**
+     * Generates the round icon with colorHex stroke at the position of a generated control point,
+     * semi-transparent white by default
      */
     override fun generatedControlPointImage(colorHex: String): TextureHolderInterface {
         val color = parseColorOrDefault(colorHex)
-        // The 0.80 alpha applies to fill and stroke alike, making the whole generated point
-        // semi-transparent.
-        return WaypointDrawable(
-            context = context,
-            radius = generatedControlPointRadius,
-            backgroundColor = Color.WHITE,
-            strokeWidth = generatedControlPointStrokeWidth,
+        // The alpha applies to fill and stroke alike, so it affects the whole generated point.
+        return WaypointDrawable(
+            context = context,
+            radius = textureStyle.generatedControlPointRadius,
+            backgroundColor = textureStyle.generatedControlPointFillColor,
+            strokeWidth = textureStyle.generatedControlPointStrokeWidth,
             strokeColor = color,
-            alpha = 0.80f,
-        ).toTextureHolder()
-    }
-
-    /**
-     * Generates the round, white icon with colorHex stroke at the position of a control point
+            alpha = textureStyle.generatedControlPointAlpha,
+        ).toTextureHolder()
+    }
+
+    /**
+     * Generates the round icon with colorHex stroke at the position of a control point, white by default
      */
     override fun controlPointImage(colorHex: String): TextureHolderInterface {
         val color = parseColorOrDefault(colorHex)
         return WaypointDrawable(
             context = context,
-            radius = controlPointRadius,
-            backgroundColor = Color.WHITE,
-            strokeWidth = controlPointStrokeWidth,
+            radius = textureStyle.controlPointRadius,
+            backgroundColor = textureStyle.controlPointFillColor,
+            strokeWidth = textureStyle.controlPointStrokeWidth,
             strokeColor = color,
         ).toTextureHolder()
     }
@@ -133,11 +123,11 @@
         // radius wide.
         return WaypointDrawable(
             context = context,
-            radius = tooltipRadius,
+            radius = textureStyle.tooltipRadius,
             backgroundColor = color,
-            glowRadius = tooltipGlowRadius,
+            glowRadius = textureStyle.tooltipGlowRadius,
             glowColor = color,
-            strokeWidth = waypointStrokeWidth,
+            strokeWidth = textureStyle.tooltipStrokeWidth,
         ).toTextureHolder()
     }
 
@@ -149,10 +139,10 @@
         // An icon replaces any text and is scaled to fill the full circle diameter.
         return WaypointDrawable(
             context = context,
-            radius = waypointRadius,
+            radius = textureStyle.waypointRadius,
             backgroundColor = color,
-            iconId = R.drawable.waypoint_start,
-            strokeWidth = waypointStrokeWidth,
+            iconId = textureStyle.startIconId,
+            strokeWidth = textureStyle.waypointStrokeWidth,
         ).toTextureHolder()
     }
 
@@ -163,10 +153,10 @@
         val color = parseColorOrDefault(colorHex)
         return WaypointDrawable(
             context = context,
-            radius = waypointRadius,
+            radius = textureStyle.waypointRadius,
             backgroundColor = color,
-            iconId = R.drawable.waypoint_end,
-            strokeWidth = waypointStrokeWidth,
+            iconId = textureStyle.endIconId,
+            strokeWidth = textureStyle.waypointStrokeWidth,
         ).toTextureHolder()
     }
 
@@ -187,26 +177,23 @@
 
     override fun touchHighlightImage(colorHex: String): TextureHolderInterface {
         val parsedColor = parseColorOrDefault(colorHex)
-        // Filled circle of 40 dp radius, so the bitmap is 80 dp wide.
-        val radius = 40.dpToPx(context)
-        return WaypointDrawable(
-            context = context,
-            radius = radius,
+        // Filled circle without a glow, so the bitmap is twice the radius wide.
+        return WaypointDrawable(
+            context = context,
+            radius = textureStyle.touchHighlightRadius,
             backgroundColor = parsedColor,
         ).toTextureHolder()
     }
 
     override fun touchHighlightCircle(colorHex: String): TextureHolderInterface {
         val parsedColor = parseColorOrDefault(colorHex)
-        // A transparent fill makes WaypointDrawable skip the background, leaving only a 6 dp ring
-        // whose outer edge sits at 64 dp because the stroke is inset by half its width.
-        val radius = 64.dpToPx(context)
-        val strokeWidth = 6.dpToPx(context)
-        return WaypointDrawable(
-            context = context,
-            radius = radius,
+        // A transparent fill makes WaypointDrawable skip the background, leaving only a ring whose
+        // outer edge sits at the radius because the stroke is inset by half its width.
+        return WaypointDrawable(
+            context = context,
+            radius = textureStyle.touchCircleRadius,
             backgroundColor = Color.TRANSPARENT,
-            strokeWidth = strokeWidth,
+            strokeWidth = textureStyle.touchCircleStrokeWidth,
             strokeColor = parsedColor,
         ).toTextureHolder()
     }
@@ -225,25 +212,106 @@
     override fun setScrubber(progress: Double?) = Unit
 
     override fun waypointLoadingImage(colorHex: String): TextureHolderInterface {
-        val parsedColor = Color.parseColor(colorHex)
-        val drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.waypoint_loading))
-        // Tints the loading drawable with the colour, then passes 6 dp, rounded to whole pixels,
-        // to DrawableTint.scaled before wrapping it as a bitmap.
+        val parsedColor = parseColorOrDefault(colorHex)
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, textureStyle.loadingIconId))
+        // Tints the loading drawable with the colour, then passes the loading size of the style to
+        // DrawableTint.scaled before wrapping it as a bitmap.
         val tintedDrawable = DrawableTint.withColor(drawable, parsedColor)
-        val scaledDrawable = DrawableTint.scaled(tintedDrawable, context, 6.dpToPx(context).roundToInt())
+        val scaledDrawable = DrawableTint.scaled(tintedDrawable, context, textureStyle.loadingSize)
         return BitmapImage(scaledDrawable)
     }
 
     /**
      * Utility method for safely parsing a color
-     * Returns #c91c22 if the parsing fails
+     * Returns the fallback colour of the style if the parsing fails
      */
     private fun parseColorOrDefault(color: String?): Int =
         try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            Color.parseColor("#c91c22")
+            textureStyle.fallbackColor
         }
+
+    /**
+     * Look of the textures that are drawn in a given colour. All lengths are in pixels, and icons
+     * are drawable resource ids.
+     */
+    data class TextureStyle(
+        val waypointRadius: Float,
+        val waypointStrokeWidth: Float,
+        val startIconId: Int = R.drawable.waypoint_start,
+        val endIconId: Int = R.drawable.waypoint_end,
+        val tooltipRadius: Float,
+        val tooltipGlowRadius: Float,
+        val tooltipStrokeWidth: Float,
+        val controlPointRadius: Float,
+        val controlPointStrokeWidth: Float,
+        val controlPointFillColor: Int = Color.WHITE,
+        val generatedControlPointRadius: Float,
+        val generatedControlPointStrokeWidth: Float,
+        val generatedControlPointFillColor: Int = Color.WHITE,
+        val generatedControlPointAlpha: Float = 0.80f,
+        val touchHighlightRadius: Float,
+        val touchCircleRadius: Float,
+        val touchCircleStrokeWidth: Float,
+        val loadingIconId: Int = R.drawable.waypoint_loading,
+        val loadingSize: Int,
+        /**
+         * Replaces a colour that cannot be parsed.
+         */
+        val fallbackColor: Int = Color.parseColor("#c91c22"),
+    ) {
+        init {
+            // Also runs for copies, so an adjusted style fails here and not when the map first asks
+            // for the texture.
+            val radii =
+                listOf(
+                    waypointRadius,
+                    tooltipRadius,
+                    tooltipGlowRadius,
+                    controlPointRadius,
+                    generatedControlPointRadius,
+                    touchHighlightRadius,
+                    touchCircleRadius,
+                )
+            require(radii.all { it > 0f }) { "All radii must be greater than 0: $radii" }
+            require(loadingSize > 0) { "loadingSize must be greater than 0: $loadingSize" }
+            require(generatedControlPointAlpha in 0f..1f) {
+                "generatedControlPointAlpha must be between 0 and 1: $generatedControlPointAlpha"
+            }
+        }
+
+        companion object {
+            /**
+             * Creates the default style from the dimension resources and the display density.
+             */
+            fun fromResources(context: Context): TextureStyle {
+                val resources = context.resources
+                return TextureStyle(
+                    waypointRadius = resources.getDimension(R.dimen.waypoint_radius),
+                    waypointStrokeWidth = resources.getDimension(R.dimen.waypoint_stroke_width),
+                    tooltipRadius = resources.getDimension(R.dimen.tooltip_radius),
+                    tooltipGlowRadius = resources.getDimension(R.dimen.tooltip_glow_radius),
+                    // The tooltip has the same border as the waypoints unless a subclass changes it.
+                    tooltipStrokeWidth = resources.getDimension(R.dimen.waypoint_stroke_width),
+                    controlPointRadius = resources.getDimension(R.dimen.control_point_radius),
+                    controlPointStrokeWidth = resources.getDimension(R.dimen.control_point_stroke_width),
+                    generatedControlPointRadius = resources.getDimension(R.dimen.generated_control_point_radius),
+                    generatedControlPointStrokeWidth = resources.getDimension(R.dimen.generated_control_point_stroke_width),
+                    touchHighlightRadius = 40.dpToPx(context),
+                    touchCircleRadius = 64.dpToPx(context),
+                    touchCircleStrokeWidth = 6.dpToPx(context),
+                    loadingSize = 6.dpToPx(context).roundToInt(),
+                )
+            }
+
+            /**
+             * Converts dp to pixels by multiplying by the display density, e.g. 40 dp at density 3
+             * gives 120 px.
+             */
+            private fun Number.dpToPx(context: Context): Float = context.resources.displayMetrics.density * toFloat()
+        }
+    }
 
     companion object {}
 }
